The rules test leaves several documented rules only half covered. Clamping is checked only with values outside 4 to 48, never at the bounds or when loading values that are too low. Dual-client filtering is never shown for a player who is only on Plasmo Voice. The configuration fallback is never tried with negative or small positive values. Routing never has a packet distance widen the range past a custom one, nor a listener who is nearby but not connected. Snapshot symmetry and mixed userdata keys are also untested. These cases should be pinned down so that regressions in them are caught.

This test class checks the core rules directly: it builds distance managers, dual-client managers, configurations, routers, snapshots and the userdata storage by hand. Each existing case covers one side of a rule. The other sides are only implied by the class comment or by the test names. I want to fill those gaps without changing any existing assertion.

Start with distances. The first test shows that setDistance turns 60 into 48 and 1 into 4, so values outside the range are clamped. It never sets exactly 4 or exactly 48, though, so an off-by-one in the clamp, such as a strict comparison that pushes 48 down or 4 up, would go unnoticed. It also checks only the returned value, never what the manager stores. I want a case that sets 4 and then 48 and expects each to come back unchanged. It should also read getAllDistances and expect the clamped value to be the one stored, and show that a second player's entry stays apart from SENDER's. For example, setting 0.5 for SENDER and 48 for another player should give a map of SENDER to 4 and the other to 48.

The loading test shows that 100 becomes 48 and that null entries are dropped, but it clamps only from above. The floor matters as much, because a hand-edited userdata file can easily hold a 1. I want a loaded 1 to become 4 while a 24 passes unchanged. The test name also says loading replaces the whole map, but that is only shown by SENDER's 16 vanishing when another entry arrives. Loading an empty map and expecting an empty result pins the replace rule down completely.

The dual-client test walks a single player through every mode, but that player is always on Simple Voice Chat first. The comment says that a player on one client passes in any mode. Today that is shown only for REJECT with a Simple Voice Chat packet and for SVC with a Plasmo Voice packet. I want a second player who joins only Plasmo Voice, and I want to loop over DualClientMode.values(), expecting his Plasmo Voice packets to pass every time. The loop also catches any mode added later that mistakenly filters single-client players. I pass the mode name as the assertion message so a failure names the mode. In the same test SENDER is on both clients, which shows that the two players are tracked apart. Once SENDER leaves Simple Voice Chat, REJECT should let his Plasmo Voice packets through. The existing test only shows the mirror case, leaving Plasmo Voice.

The configuration test is called configurationFallsBackOnlyForValuesThatAreNotPositive. It tries 0, NaN and -1, and it tries ordinary values such as 20, 4 and 250. It never tries a clearly negative distance, a zero age, or a positive value small enough to tempt someone into treating it as unset. I want a configuration of -5, -1 and 0 to become 32, 8 and 100. I want one of 0.5, 0.25 and 1 to keep exactly those values, because the test name promises that only non-positive values fall back. If the configuration ever began clamping distances, this case would flag the change as deliberate or not.

For routing, the range test shows the priority of whisper, then packet distance, then custom distance, then default, and every packet distance it uses without whisper is at or below the custom 20. A packet distance larger than the custom one is never tried without whisper, so a router that took the smaller of the two would still pass. I want a separate test with the same listeners at 8, 10, 20, 32 and 33 blocks east and the custom 20. Under the stated priority, a packet distance of 33 should reach every listener, x 33 included, since the bound is inclusive. The range test's whisper case also carries a packet distance of 40, so whisper without any packet distance, against the custom 20, is never checked. Whispering with no distance should give only x 8.

That new routing test is also a good place for a listener who is cached, in the same world and well within range, but not in the RecordingProvider's connected set. The recipients test shows an uncached but connected player being left out. It never shows the opposite, a cached but unconnected one. I put this listener at x 5 with a UUID outside the one-row grid the listeners use. With a packet distance of 33 he would be in range, so only the connection rule can keep him out. The expected set is exactly the five connected listeners.

I considered moving the listener setup loop into a helper shared by both routing tests. That would rewrite the existing range test, which the task does not need. Copying the loop keeps that test unchanged, and the loop is short.

For snapshots, the existing case measures from 0 64 0 to 3 64 4 and expects 25. I want the same triangle with negative coordinates, -3 and -4, in both directions, to show that the squared distance is symmetric and sign-independent. A snapshot against itself should give 0.0. The test already shows two null worlds giving infinity, and two different worlds too. The mixed case, one known world and one null, is not covered, and an asymmetric world check could go wrong only one way round, so I check it both ways.

For userdata, the existing test writes a file holding only an invalid key, so loading it proves the bad key is skipped. It does not prove that valid keys beside it are still read. A loader that gave up on the whole section at the first bad key would pass. I want a file holding both not-a-uuid and the string form of new UUID(0, 2), each with 12.0, and I expect the load to give just that UUID with 12. Then several players should be saved and read back after init runs again, one of them with a fractional 4.5, which is exact as a float.

One subtlety is whether saveAllDistances merges into what is on disk or replaces it. The existing test cannot tell, because the only key already present is invalid and skipped either way. I include the already-loaded player in the saved map, so the expected result is the same under either behaviour and the test pins only the round trip. All the saved values lie between 4 and 48, so any clamping on load cannot disturb them.

The new userdata test needs the same Plugin proxy as the existing one. Copying the proxy expression again would duplicate an awkward lambda, so I move it into a private instance method that returns the proxy for the temporary folder. The method cannot be static, because it reads the @TempDir field. The existing test then takes its plugin from that method and behaves exactly as before. Its explanatory comment moves with the expression, so nothing is left stating something untrue.

No new imports are needed. Everything used, including DualClientMode.values(), Files.writeString, Proxy and HashMap, is already imported or part of the enum. No existing assertion is dropped or loosened. Besides the added assertions in the configuration and snapshot tests, the only change to an existing test is where the plugin proxy comes from.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The clamp bounds 4 and 48 are inclusive, the stored value is the clamped one, and each
+     * player's distance is kept apart from the others'.
+     */
+    @Test
+    void distanceBoundsAreInclusiveAndTheClampedValueIsStored() {
+        PlayerDistanceManager distances = new PlayerDistanceManager();
+        assertEquals(4f, distances.setDistance(SENDER, 4f));
+        assertEquals(48f, distances.setDistance(SENDER, 48f));
+        assertEquals(Map.of(SENDER, 48f), distances.getAllDistances());
+        distances.setDistance(SENDER, 0.5f);
+        distances.setDistance(new UUID(0, 2), 48f);
+        assertEquals(Map.of(SENDER, 4f, new UUID(0, 2), 48f), distances.getAllDistances());
+    }
+
+    /**
      * loadDistances replaces the whole map: SENDER's 16 disappears, 100 is clamped to 48, and the
      * null entry is skipped.
      */
@@ -78,6 +93,22 @@
         loaded.put(new UUID(0, 3), null);
         distances.loadDistances(loaded);
         assertEquals(Map.of(new UUID(0, 2), 48f), distances.getAllDistances());
+    }
+
+    /**
+     * Values below the floor are raised to 4 on load, and loading an empty map clears every
+     * stored distance.
+     */
+    @Test
+    void loadingRaisesLowDistancesAndAnEmptyMapClearsAll() {
+        PlayerDistanceManager distances = new PlayerDistanceManager();
+        Map<UUID, Float> loaded = new HashMap<>();
+        loaded.put(SENDER, 1f);
+        loaded.put(new UUID(0, 2), 24f);
+        distances.loadDistances(loaded);
+        assertEquals(Map.of(SENDER, 4f, new UUID(0, 2), 24f), distances.getAllDistances());
+        distances.loadDistances(Map.of());
+        assertEquals(Map.of(), distances.getAllDistances());
     }
 
     /**
@@ -113,6 +144,26 @@
     }
 
     @Test
+    void aPlasmoOnlyPlayerPassesEveryModeAndPlayersAreTrackedApart() {
+        // other joins Plasmo Voice only and passes in every mode, while SENDER on both clients is
+        // still filtered. Once SENDER leaves Simple Voice Chat, REJECT lets his Plasmo Voice
+        // packets through.
+        UUID other = new UUID(0, 2);
+        DualClientManager manager = new DualClientManager(DualClientMode.REJECT);
+        manager.setPlayerConnectedPv(other, true);
+        manager.setPlayerConnectedSvc(SENDER, true);
+        manager.setPlayerConnectedPv(SENDER, true);
+        for (DualClientMode mode : DualClientMode.values()) {
+            manager.setMode(mode);
+            assertTrue(manager.shouldProcessPacket(other, VoiceSource.PLASMO_VOICE), mode.name());
+        }
+        manager.setMode(DualClientMode.REJECT);
+        assertFalse(manager.shouldProcessPacket(SENDER, VoiceSource.PLASMO_VOICE));
+        manager.setPlayerConnectedSvc(SENDER, false);
+        assertTrue(manager.shouldProcessPacket(SENDER, VoiceSource.PLASMO_VOICE));
+    }
+
+    @Test
     void configurationFallsBackOnlyForValuesThatAreNotPositive() {
         // Arguments are enabled, default, whisper, mode, debug and max age; 0, NaN and -1 are not
         // positive, so they become 32, 8 and 100.
@@ -124,6 +175,16 @@
         assertEquals(20.0, set.getDefaultDistance());
         assertEquals(4.0, set.getWhisperDistance());
         assertEquals(250L, set.getMaxPacketAgeMs());
+        // Negative distances and a zero age fall back too, while small positive values are kept
+        // as given.
+        UvcConfiguration negative = new UvcConfiguration(true, -5, -1, DualClientMode.PV, false, 0);
+        assertEquals(32.0, negative.getDefaultDistance());
+        assertEquals(8.0, negative.getWhisperDistance());
+        assertEquals(100L, negative.getMaxPacketAgeMs());
+        UvcConfiguration small = new UvcConfiguration(true, 0.5, 0.25, DualClientMode.PV, false, 1);
+        assertEquals(0.5, small.getDefaultDistance());
+        assertEquals(0.25, small.getWhisperDistance());
+        assertEquals(1L, small.getMaxPacketAgeMs());
     }
 
     /**
@@ -153,6 +214,33 @@
         distances.resetDistance(at[0]);
         // After reset the default 32 applies, so x 32 is in and x 33, one block past, is out.
         assertEquals(Set.of(at[8], at[10], at[20], at[32]), router.calculateRecipients(packet(at[0]).build(), target));
+    }
+
+    /**
+     * The same listeners at 8, 10, 20, 32 and 33 blocks east and a custom distance of 20, plus
+     * one cached at x 5 who is not connected to the target.
+     */
+    @Test
+    void packetDistanceCanWidenTheRangeAndWhisperBeatsACustomDistance() {
+        PlayerSpatialCache cache = new PlayerSpatialCache();
+        PlayerDistanceManager distances = new PlayerDistanceManager();
+        RecordingProvider target = new RecordingProvider(VoiceSource.PLASMO_VOICE);
+        UUID[] at = new UUID[34];
+        for (int x : new int[] {0, 8, 10, 20, 32, 33}) {
+            at[x] = new UUID(1, x);
+            cache.updateLocation(at[x], WORLD, x, 64, 0);
+            target.connected.add(at[x]);
+        }
+        UUID unconnected = new UUID(2, 5);
+        cache.updateLocation(unconnected, WORLD, 5, 64, 0);
+        distances.setDistance(at[0], 20f);
+        DefaultVoiceRouter router = router(cache, distances);
+        // A packet distance of 33 beats the custom 20 and reaches x 33 exactly; x 5 is in range
+        // but not connected, so it stays out.
+        assertEquals(Set.of(at[8], at[10], at[20], at[32], at[33]),
+                router.calculateRecipients(packet(at[0]).distance(33).build(), target));
+        // Whispering with no packet distance ignores the custom 20 and keeps to 8.
+        assertEquals(Set.of(at[8]), router.calculateRecipients(packet(at[0]).whispering(true).build(), target));
     }
 
     @Test
@@ -184,6 +272,15 @@
         PlayerLocationSnapshot here = new PlayerLocationSnapshot(SENDER, WORLD, 0, 64, 0);
         // A 3-4-5 triangle: 9 plus 16 gives 25.
         assertEquals(25.0, here.distanceSquared(new PlayerLocationSnapshot(SENDER, WORLD, 3, 64, 4)));
+        // Order does not matter, negative coordinates count the same, and a point is 0 from itself.
+        PlayerLocationSnapshot there = new PlayerLocationSnapshot(SENDER, WORLD, -3, 64, -4);
+        assertEquals(25.0, here.distanceSquared(there));
+        assertEquals(25.0, there.distanceSquared(here));
+        assertEquals(0.0, here.distanceSquared(here));
+        // A known world and an unknown one are not in range of each other either way.
+        PlayerLocationSnapshot nowhere = new PlayerLocationSnapshot(SENDER, null, 0, 64, 0);
+        assertEquals(Double.POSITIVE_INFINITY, here.distanceSquared(nowhere));
+        assertEquals(Double.POSITIVE_INFINITY, nowhere.distanceSquared(here));
         assertEquals(Double.POSITIVE_INFINITY, here.distanceSquared(new PlayerLocationSnapshot(SENDER, new UUID(8, 8), 0, 64, 0)));
         // Two null worlds are not treated as the same world.
         assertEquals(Double.POSITIVE_INFINITY, new PlayerLocationSnapshot(SENDER, null, 0, 64, 0)
@@ -192,10 +289,7 @@
 
     @Test
     void userDataRoundTripsAndSkipsKeysThatAreNotUuids() throws Exception {
-        // The proxy answers getDataFolder with the temporary folder and any other call with a
-        // Logger.
-        Plugin plugin = (Plugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Plugin.class},
-                (proxy, method, args) -> method.getName().equals("getDataFolder") ? dir : Logger.getAnonymousLogger());
+        Plugin plugin = plugin();
         // A key that is not a UUID must be skipped rather than fail the load.
         Files.writeString(dir.toPath().resolve("userdata.yml"), "distances:\n  not-a-uuid: 12.0\n");
         UserDataStorage storage = new UserDataStorage(plugin);
@@ -207,6 +301,30 @@
         assertEquals(Map.of(SENDER, 20f), storage.loadAllDistances());
     }
 
+    @Test
+    void userDataKeepsValidKeysBesideInvalidOnesAndRoundTripsSeveralPlayers() throws Exception {
+        // The file holds one valid UUID key next to one that is not; only the valid one loads.
+        UUID two = new UUID(0, 2);
+        UUID three = new UUID(0, 3);
+        Files.writeString(dir.toPath().resolve("userdata.yml"),
+                "distances:\n  not-a-uuid: 12.0\n  " + two + ": 12.0\n");
+        UserDataStorage storage = new UserDataStorage(plugin());
+        storage.init();
+        assertEquals(Map.of(two, 12f), storage.loadAllDistances());
+        // Every saved player, the loaded one included, must come back after init runs again.
+        Map<UUID, Float> saved = Map.of(two, 12f, SENDER, 20f, three, 4.5f);
+        storage.saveAllDistances(saved);
+        storage.init();
+        assertEquals(saved, storage.loadAllDistances());
+    }
+
+    private Plugin plugin() {
+        // The proxy answers getDataFolder with the temporary folder and any other call with a
+        // Logger.
+        return (Plugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Plugin.class},
+                (proxy, method, args) -> method.getName().equals("getDataFolder") ? dir : Logger.getAnonymousLogger());
+    }
+
     private static DefaultVoiceRouter router(PlayerSpatialCache cache, PlayerDistanceManager distances) {
         // distances may be null, as the recipients test passes it.
         UvcConfiguration config = new UvcConfiguration(true, 32, 8, DualClientMode.PV, false, 100);
